When a stroke tree holds a node type with no stroke class of its own, drawing it always produces a rectangle in the default style: red, zero width, opacity 15. That fallback helps when you want to spot unsupported content. It gets in the way when a caller wants a clean rendering, such as a preview or an export, and would rather leave such nodes out. Callers need a way to ask for unknown node types to be skipped, including inside nested groups. The current call form must keep drawing exactly as it does now.

drawRange walks a chain of StrokeNodes from first through last and hands each drawable node to drawNode. drawNode treats three kinds of node differently. Type 30 is a group and recurses into drawRange with evalDelta set. Types from 125 up are transforms, and their matrix is concatenated into m in place. Every other node becomes a stroke, but only if it is type 6 or has a path of at least two points. A switch picks the stroke class for types 1 to 10 and 20. Its default branch builds a RectStroke, sets styled to false so the node's style data is ignored, and draws that.

The result is that any type the switch does not know, such as 0, 11 to 19, 21 to 29 or 31 to 124, shows up as a rectangle whenever it has two or more points. The comment there notes that such a stroke keeps the StrokeBase defaults: color 0xffff0000, width 0 and opacity 15. No caller can turn this off. The two-point check does not help, because an unknown type with a real path passes it.

I want an option to leave these nodes out. The existing behaviour must stay the default, because the page renderer calls drawRange(ge, inv, pi.group.head, pi.anchor, false) and expects today's output. So I keep the five-argument drawRange and have it forward to a new six-argument form with drawUnknown set to true. The new form carries the flag into drawNode, and drawNode passes it on when it recurses into a group. A caller that asks for skipping therefore gets it at every nesting depth, not only at the top level.

I also considered skipping unknown types by default, or through a static switch on the class. Skipping by default would silently change what existing pages render. A static switch would be shared state between callers that draw at the same time, for example a preview while the page renders. I also considered filtering before the call, by having callers splice nodes out of the chain. That would mutate the tree, and it would interfere with the delta logic, which reads transforms from the same chain. A parameter on the call keeps the choice local and leaves the data untouched.

The change to drawNode itself is small. In the default branch, when drawUnknown is false, the method returns before it builds the RectStroke. Java's definite-assignment rule stays satisfied because that branch either assigns sb or leaves the method. The known types, the group branch and the transform branch are unaffected. Transforms in particular must still apply whatever the flag is, because they change the matrix for every later node drawn with the same m.

The evalDelta pass in drawRange needs no change. It already looks only at nodes of type 125 and up when it builds the delta, so skipping unknown stroke nodes cannot shift the inverse it computes. In the same way, the isDrawable check and the rule of drawing last separately stay exactly where they are. The only change in that area is that both drawNode calls now pass the flag along.

Here is an example. Take a chain of a type-2 node with a three-point path followed by a type-15 node with a two-point path, drawn with evalDelta false. Today both are drawn: a LineStroke with the node's style, then a default red RectStroke. Under the new lines, the five-argument call gives the same two shapes. The six-argument call with drawUnknown false gives only the LineStroke.

A second example is a type-30 group that contains a translate transform and then a type-40 node with a path. With drawUnknown false, the recursion still computes the delta from the translate and still concatenates the translate into m when it reaches it. The type-40 node adds nothing to ge. With the flag true, it is drawn as a rectangle, as it is today.

There are a few edge cases. An unknown type whose path is null or has one point was never drawn, and that stays so, because the two-point check comes before the switch. Type 6 is known, so it is always drawn no matter what its path holds. Types 1 and 9 both map to DotStroke, and both count as known. I update the file's top comment, the javadoc of drawNode and the comment in the default branch so they describe the optional skip. I also give the new overload its own javadoc stating that transforms still apply and still count toward the delta.

A test should check four things. First, the five-argument drawRange adds a default RectStroke for an unknown type with two points, as it does today. Second, the six-argument form with false adds nothing for that node but still draws the known neighbours around it. Third, an unknown node inside a group is skipped when the flag is false. Fourth, a transform that sits before a skipped node still affects how the next known node is placed.

@@ -4,7 +4,9 @@
  * layouts by its leading byte, and only the tree-bearing layout sets group from StrokeNode.read
  * and anchor to the group's tail. drawRange walks sibling nodes from first through last. For each
  * node, drawNode recurses into groups, multiplies transform nodes into the shared Matrix in place,
- * or maps the node type to a stroke class that adds a shape to the GroupElement.
+ * or maps the node type to a stroke class that adds a shape to the GroupElement. Node types
+ * without a stroke class are drawn as default-styled rectangles unless the caller asks drawRange
+ * to skip them.
  */
 package com.selrara.fiinote.g.c.c.path;
 
@@ -123,11 +125,13 @@
 	 * Draws one node with m. Group nodes (type 30) recurse with delta evaluation. Transform nodes
 	 * (125 and up) are multiplied into m itself, so every later node drawn with the same matrix
 	 * inherits them. Other nodes become a stroke only for type 6 or a path of at least two points.
-	 */
-	private static void drawNode(GroupElement ge,Matrix m,StrokeNode sn)
+	 * Types without a stroke class are drawn as a default-styled RectStroke when drawUnknown is true
+	 * and skipped otherwise; group and transform nodes are handled the same either way.
+	 */
+	private static void drawNode(GroupElement ge,Matrix m,StrokeNode sn,boolean drawUnknown)
 	{
 		if(sn.type==30)
-			drawRange(ge, m, ((StrokeGroup)sn).head, ((StrokeGroup)sn).tail, true);else
+			drawRange(ge, m, ((StrokeGroup)sn).head, ((StrokeGroup)sn).tail, true, drawUnknown);else
 		// types from 125 up are transforms
 		if(sn.type>=125)
 		{
@@ -174,7 +178,8 @@
 					sb=new ImageStroke();
 				break;
 				default:
-					// unknown types are drawn with the default style
+					// unknown types are skipped on request, otherwise drawn with the default style
+					if(!drawUnknown)return;
 					sb=new RectStroke();
 					styled=false;
             }
@@ -197,6 +202,16 @@
 	 */
 	public static void drawRange(GroupElement ge,Matrix m,StrokeNode first,StrokeNode last,boolean evalDelta)
 	{
+		drawRange(ge, m, first, last, evalDelta, true);
+	}
+
+	/**
+	 * Same as the five-argument form, but with drawUnknown false, nodes whose type has no stroke
+	 * class are left out instead of being drawn as default-styled rectangles, in this range and in
+	 * every nested group. Transform nodes still apply and still count toward the delta.
+	 */
+	public static void drawRange(GroupElement ge,Matrix m,StrokeNode first,StrokeNode last,boolean evalDelta,boolean drawUnknown)
+	{
 		if(evalDelta&&first!=null)
 		{
 			boolean needInv=false;
@@ -240,12 +255,12 @@
 		while(tmpNode!=null&&tmpNode!=last)
 		{
 			if(tmpNode.isDrawable())
-				drawNode(ge, m, tmpNode);
+				drawNode(ge, m, tmpNode, drawUnknown);
 			tmpNode=tmpNode.next;
 		}
 		// The loop stops before last, so last is drawn separately.
 		if(last!=null&&last.isDrawable())	
-			drawNode(ge, m, last);
+			drawNode(ge, m, last, drawUnknown);
 	}
 	
 	/**
